A job whose last upload the server refused for good disappears from every day list, from the undated list and from the counts, and nothing offers it back. Users cannot learn that their work was rejected, and cannot clear it away.

Refused jobs should be available as a list of their own, overall, for undated jobs and for a range of days, with matching counts. It should also be possible to ask whether one stored job is refused, and to discard one refused job or all of them, including their forms and the failed history event. Jobs that are not refused must never be discarded this way. Existing lists and counts stay as they are.

The whole notion of a refused job sits in one SQL fragment. JOBS joins each JobEntity to its HistoryEventEntity and ends in a condition that the event's status is not 3. The comment above it says what 3 means: STATUS_ERROR, an upload the server refused for good. getInsidePeriodWithoutRetryErrors is built on that fragment, and so is countCompletedInsidePeriodWithoutRetryErrors, so a refused job drops out of both as soon as setStatus writes a 3.

Leaving those jobs out is deliberate, and the method names say so. What is missing is the other half. No fragment selects the jobs that were filtered out, so a screen that wants to say "two jobs were rejected" has nothing to ask. The repository passes the filtered lists and counts on as they come from the DAO, so a rejected job probably just vanishes from the user's calendar without a word.

Take a concrete case. Jobs with local ids 5, 6 and 7 all have startDay 2024-03-12. Job 5 has no history event, job 6 has an event with status 1, and job 7 has an event with status 3. Today getInsidePeriodWithoutRetryErrors("2024-03-12", "2024-03-12") emits jobs 5 and 6: the missing status of job 5 counts as 0, and both 0 and 1 differ from 3. Job 7 is absent. With the new queries that call still gives 5 and 6, getInsidePeriodWithRetryErrors with the same days emits 7, and countWithRetryErrors gives 1.

I want the new selection to be the exact complement of the old one, so the two must share their join. I pull the select and the join into JOBS_WITH_EVENT and build JOBS and REFUSED on top of it. JOBS expands to the same text as before, which matters because every existing query depends on it. REFUSED needs no IFNULL: for a job without an event the joined status is null, `null = 3` is not true, and the row is left out, which is precisely the row JOBS keeps.

One alternative is a flag on the existing methods that switches the filter. I don't like it. The names promise "WithoutRetryErrors", the repository already calls them with their present parameters, and SQL with a flag in it is harder to read than two fragments. Dropping the filter and letting callers sort it out is worse, since it would change every list and count in use. Separate methods with the mirrored name, WithRetryErrors, fit the vocabulary that is already here.

For reading I mirror what exists: one list and one count over all refused jobs, the same pair for undated jobs, and a list and a count for a range of days. The return types follow the siblings. Lists are Flow, the overall and undated counts are LiveData so that a badge can follow them, and the count for a period is a plain Int like the completed count next to it. The overall list mixes dated and undated jobs, so it needs a defined order. I sort by startDay and then startDateTime, and SQLite puts the null days first.

A caller that already holds a job, for example from getJobByLocalId, also needs to know whether it is refused. That lookup reads JobEntity alone, with no join to the event, so the row it returns doesn't carry the status. An EXISTS query over REFUSED answers it, and Room maps the 0 or 1 to a Boolean. I qualify localId with the table name there, so that the condition can't become ambiguous through the join.

Discarding is the part that needs care, because it destroys data. deleteByIds isn't enough. It matches the server's id, and a new job that the server refused has probably never been given one, so `id IN (...)` can't match it. It also touches only JobEntity, so pending forms, completed forms and the failed event would stay behind with no job to belong to. The discard therefore goes by local id and clears the related rows as well.

The check that the job really is refused belongs inside the transaction. If the caller checks first and deletes afterwards, an upload worker could change the status in between and a healthy job would be lost. With the check as the first statement of discardWithRetryErrors, any other job, or an unknown local id, returns false and nothing is deleted. The queries it calls must be members of JobsDao, since the method can only combine generated queries of its own class. That is why the form deletions go here and not into the form DAOs.

Order matters for one of the deletions. The event is found through the job's historyEventId, so it has to go while the job's row still exists. I delete the forms first, then the event, then the job. The event deletion also requires status 3, so it can only ever remove a failed one. For job 7 above, with event 40 and two pending forms, the call removes both forms, event 40 and the job row and returns true. For job 6 it returns false and leaves everything in place.

Completed forms deserve a second thought, since they may hold work that was never sent. They are tied to the job by its local id, and once that row is gone nothing could send them under it. Keeping them would only hide the loss, so the discard takes them too and its comment says so. The screen that calls it should probably ask for confirmation.

A refused job may also be one the server knows, refused only for a later change. Discarding it deletes the local row, and since insertOrUpdate inserts jobs that are new to the table, the server's version returns when it is next sent. That is a sensible meaning for giving up a local change. The row gets a new local id then, and I note the return in the comment so that nobody takes it for a bug.

Discarding all of them is a loop over the refused local ids in one outer transaction. Room allows nested transactions, so reusing the single discard is safe and keeps the rules in one place. It returns how many jobs were discarded, 0 when none are refused. I leave out a retry operation: setStatus can already give an event another status, and which status means "waiting" is for the upload code to decide.

The header comments need mending, because they name only two fragments and describe the open methods as reading rows in order to carry fields over. The remark on setStatus should say where the job goes, not only that it leaves. Tests on an in-memory database should pin down that every job falls in exactly one of the two overall selections, including a job with no event, that both period bounds are included, that a discard removes the forms and the event of that job only, and that discarding a job with status 1 returns false and deletes nothing.

@@ -1,8 +1,10 @@
 /*
- * Room DAOs over AppDb's tables. The JOBS and SAME SQL fragments are spliced into several JobsDao
- * queries. JOBS keeps jobs with no linked history event (its status counts as 0), and SAME counts
- * other jobs like the one given. JobsDao's open methods combine generated queries inside
- * @Transaction, reading the stored row first so fields the caller's entity lacks are carried over.
+ * Room DAOs over AppDb's tables. The JOBS, REFUSED and SAME SQL fragments are spliced into several
+ * JobsDao queries. JOBS keeps jobs with no linked history event (its status counts as 0), REFUSED
+ * picks exactly the jobs JOBS leaves out, and SAME counts other jobs like the one given. JobsDao's
+ * open methods combine generated queries inside @Transaction: the writing ones read the stored row
+ * first so fields the caller's entity lacks are carried over, the discarding ones first check that
+ * the server has refused the job.
  * The replaceAll methods clear and refill a lookup table in one transaction, so a failed insert
  * rolls back the delete.
  */
@@ -19,10 +21,21 @@
 
 /*
  * The DAOs of AppDb. "Without retry errors" leaves out the jobs whose last upload the server refused
- * for good (their history event has STATUS_ERROR, 3); "open" jobs are the ones not closed.
+ * for good (their history event has STATUS_ERROR, 3), "with retry errors" gives only those jobs;
+ * "open" jobs are the ones not closed.
  */
 
-private const val JOBS = "SELECT JobEntity.* FROM JobEntity LEFT JOIN HistoryEventEntity ON HistoryEventEntity.id = JobEntity.historyEventId WHERE IFNULL(HistoryEventEntity.status, 0) != 3"
+/** Every job beside its history event, if it has one. JOBS and REFUSED add the condition. */
+private const val JOBS_WITH_EVENT = "SELECT JobEntity.* FROM JobEntity LEFT JOIN HistoryEventEntity ON HistoryEventEntity.id = JobEntity.historyEventId"
+
+private const val JOBS = "$JOBS_WITH_EVENT WHERE IFNULL(HistoryEventEntity.status, 0) != 3"
+
+/**
+ * The complement of JOBS. A job with no history event has a null status here, which never equals 3,
+ * so it is not part of the result.
+ */
+private const val REFUSED = "$JOBS_WITH_EVENT WHERE HistoryEventEntity.status = 3"
+
 /**
  * Counts other jobs (a different localId) with the same objective and the same workflow role of
  * their status; a status with no JobStatusEntity row counts as role 0. In SQL `objective = NULL`
@@ -50,6 +63,29 @@
     abstract fun getInsidePeriodWithoutRetryErrors(start: String, end: String): Flow<List<JobEntity>>
 
     /**
+     * All jobs the server refused for good, whatever their day. Jobs with no day sort first, as
+     * SQLite puts nulls before any value.
+     */
+    @Query("$REFUSED ORDER BY JobEntity.startDay, JobEntity.startDateTime")
+    abstract fun getWithRetryErrors(): Flow<List<JobEntity>>
+
+    /**
+     * The size of getWithRetryErrors, for a badge that follows the stored jobs.
+     */
+    @Query("SELECT COUNT(*) FROM ($REFUSED)")
+    abstract fun countWithRetryErrors(): LiveData<Int>
+
+    @Query("$REFUSED AND startDay IS NULL")
+    abstract fun getWithoutDateAndWithRetryErrors(): Flow<List<JobEntity>>
+
+    @Query("SELECT COUNT(*) FROM ($REFUSED AND startDay IS NULL)")
+    abstract fun countWithoutDateAndWithRetryErrors(): LiveData<Int>
+
+    /** Refused jobs whose day (yyyy-MM-dd) is from start to end, both included. */
+    @Query("$REFUSED AND startDay BETWEEN :start AND :end")
+    abstract fun getInsidePeriodWithRetryErrors(start: String, end: String): Flow<List<JobEntity>>
+
+    /**
      * The id index is unique, so at most one row matches.
      */
     @Query("SELECT * FROM JobEntity WHERE id = :id")
@@ -57,6 +93,12 @@
 
     @Query("SELECT * FROM JobEntity WHERE localId = :localId")
     abstract fun getJobByLocalId(localId: Long): JobEntity?
+
+    /**
+     * Whether the server refused this job for good; false also when no row has that localId.
+     */
+    @Query("SELECT EXISTS($REFUSED AND JobEntity.localId = :localId)")
+    abstract fun hasRetryErrors(localId: Long): Boolean
 
     @Query("SELECT * FROM JobEntity WHERE closedDateTime IS NULL AND startDateTime IS NOT NULL AND endDateTime IS NOT NULL")
     abstract fun getAllOpenAndWithStartDateAndTime(): List<JobEntity>
@@ -98,6 +140,50 @@
 
     @Query("DELETE FROM JobEntity WHERE id IN (:ids)")
     abstract fun deleteByIds(ids: List<Long>)
+
+    /**
+     * Gives up a job the server refused for good: deletes it with its pending and completed forms
+     * (sent or not) and its failed history event. Any other job is left alone and false is
+     * returned. It goes by localId, so it also works for jobs that never got a server id. A job
+     * the server knows comes back as the server has it, the next time insertOrUpdate receives it.
+     */
+    @Transaction
+    open fun discardWithRetryErrors(localId: Long): Boolean {
+        // Checked inside the transaction, so the status cannot change before the rows are deleted.
+        if (!hasRetryErrors(localId)) return false
+        deletePendingFormsOfJob(localId)
+        deleteCompletedFormsOfJob(localId)
+        // The event is found through the job's row, so it has to go before the job does.
+        deleteFailedEventOfJob(localId)
+        deleteByLocalId(localId)
+        return true
+    }
+
+    /** Discards every refused job in one transaction and returns how many there were. */
+    @Transaction
+    open fun discardAllWithRetryErrors(): Int {
+        return getLocalIdsWithRetryErrors().count { discardWithRetryErrors(it) }
+    }
+
+    @Query("SELECT localId FROM ($REFUSED)")
+    abstract fun getLocalIdsWithRetryErrors(): List<Long>
+
+    /*
+     * The steps of discardWithRetryErrors. They do not check the job themselves, except that only
+     * an event with STATUS_ERROR is ever deleted.
+     */
+
+    @Query("DELETE FROM PendingFormEntity WHERE localJobId = :localId")
+    protected abstract fun deletePendingFormsOfJob(localId: Long)
+
+    @Query("DELETE FROM CompletedFormEntity WHERE localJobId = :localId")
+    protected abstract fun deleteCompletedFormsOfJob(localId: Long)
+
+    @Query("DELETE FROM HistoryEventEntity WHERE status = 3 AND id = (SELECT historyEventId FROM JobEntity WHERE localId = :localId)")
+    protected abstract fun deleteFailedEventOfJob(localId: Long)
+
+    @Query("DELETE FROM JobEntity WHERE localId = :localId")
+    protected abstract fun deleteByLocalId(localId: Long)
 
     /**
      * Writes the server's jobs: new ones are inserted, known ones updated in place (keeping their
@@ -144,6 +230,13 @@
     @Query("SELECT COUNT(*) FROM ($JOBS AND startDay BETWEEN :start AND :end AND JobEntity.status IN (:statusIds))")
     abstract fun countCompletedInsidePeriodWithoutRetryErrors(start: String, end: String, statusIds: List<Int>): Int
 
+    /**
+     * Counts the refused jobs of the period whatever their job status, so cancelled and completed
+     * ones are included.
+     */
+    @Query("SELECT COUNT(*) FROM ($REFUSED AND startDay BETWEEN :start AND :end)")
+    abstract fun countInsidePeriodWithRetryErrors(start: String, end: String): Int
+
     /** The server has the job as stored: it gets the server's id and nothing is pending. */
     @Query("UPDATE JobEntity SET id = :serverId, pendingUpdate = 0 WHERE localId = :localId")
     abstract fun setSent(localId: Long, serverId: Long?)
@@ -173,7 +266,8 @@
     fun insert(event: HistoryEventEntity): Long
 
     /**
-     * Setting status 3 (STATUS_ERROR) removes the job from every JOBS-based query.
+     * Setting status 3 (STATUS_ERROR) moves the job from every JOBS-based query to the
+     * REFUSED-based ones; setting any other status moves it back.
      */
     @Query("UPDATE HistoryEventEntity SET status = :status WHERE id = :id")
     fun setStatus(id: Long, status: Int)
